Every unknown word is stored with a review count that starts at 0, but reviewing a word never raises it, so the count always reads 0. Each review should raise the count, and callers should be able to read how often a word has been reviewed.

When a word is inserted, its `times` column is set to 0. After that nothing writes the column again. `touchWord` is what the test screen calls when a word is reviewed. It puts only `recentdate` and `unknowdegree` into a ContentValues and runs `db.update`. There is also no method that reads the column back. The schema already stores a review count, but the count carries no information.

The natural place to count a review is `touchWord`, since it already marks the moment of review. A ContentValues update can only bind literal values, so it cannot express `times = times + 1`. Reading the count first and writing it back would need a second query, and a second chance to close the shared database at the wrong time. A single `execSQL` UPDATE with bound arguments sets `recentdate` and `unknowdegree = 3` as before and increments `times` in the same statement. The `word = ?` match and the condition for closing the database stay the same. To read the count, I add `getTimes`, shaped exactly like `getDegree`. It binds the word, closes its own cursor in finally, and closes the database only when no browsing cursor is open. Its fallback is 0 rather than 3, because 0 is the value insertWord starts with.

Edge cases: an absent word matches no rows, so `touchWord` changes nothing, just as it does now, and `getTimes` returns 0. Several rows for the same word are all incremented, and `getTimes` reports the first, mirroring `getDegree`. Rows that somehow have a NULL `times` would stay NULL after `times + 1`. insertWord always writes 0, so this probably never happens. The Chinese comment above `touchWord` has to mention the count, and the comment about milliseconds moves into the new explanation.

Example: insert "apple", then call `touchWord("apple")` twice. Today the row still holds `times` 0 and nothing can report it. With the new code the row holds 2 and `getTimes("apple")` returns 2, while `unknowdegree` is 3 in both cases. `getTimes("zzz")` for a missing word returns 0. A test should pin down the increment across calls, the unchanged degree reset, and the 0 fallback.

@@ -257,15 +257,13 @@
 		if (cursor == null || cursor.isClosed()) db.close();
 	}
 	
-	//更新最近时间，并把陌生度重置为默认值
+	//更新最近时间，累加复习次数，并把陌生度重置为默认值
 	public void touchWord(String word) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
- 		// Milliseconds since the epoch, the same unit insertWord uses for adddate.
- 		values.put("recentdate", System.currentTimeMillis());
- 		values.put("unknowdegree", 3);
-		db.update("unknowwords",
-				values, "word = ? "  , new String[]{word});
+		// ContentValues cannot express times + 1, so the update is written out. recentdate is in
+		// milliseconds since the epoch, the same unit insertWord uses for adddate.
+		db.execSQL("UPDATE unknowwords SET recentdate = ?, unknowdegree = 3, times = times + 1 WHERE word = ?",
+				new Object[] {System.currentTimeMillis(), word});
 		if (cursor == null || cursor.isClosed()) db.close();
 	}
 
@@ -298,6 +296,34 @@
 			if (cursor == null || cursor.isClosed()) db.close();
 		}
 		return degree;
+	}
+
+	/**
+	 * Returns how many times touchWord has reviewed the word, 0 when the word has no row or the
+	 * query fails; with several rows for the word, the first one's value is used.
+	 */
+	public int getTimes(String word) {
+		int times = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.query("unknowwords", new String[] { "times" },
+					"word=?", new String[] {word}, null, null, null);
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex("times");
+				if (index != -1) {
+					times = c.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (cursor == null || cursor.isClosed()) db.close();
+		}
+		return times;
 	}
 
 	/**
